The network monitor only records calls that come back with a response. When a request fails with an IOException (unknown host, refused connection, timeout, cancellation), nothing is stored and the listener never hears about it, so the calls most worth inspecting are missing from the log. A successful call can also be lost entirely if the extra address lookup for the server or client IP throws. Failed calls should be recorded from the request alone, with a distinct status and their duration, and the original exception must still reach the caller. An address lookup failure should leave that address blank rather than drop the record.

Today intercept calls chain.proceed first, and the comment above that line says so: an IOException from the network leaves the method before any NetMonitorModel is built. Only when a Response comes back does the try block fill the model, run the four matchesAny filters, save on a match and notify the static listener. A monitor that only sees successes has a large blind spot, because DNS failures, refused connections and timeouts are exactly what someone opening this log wants to find.

There is a second, quieter gap inside the success path. serverIp comes from InetAddress.getByName and clientIp from InetAddress.getLocalHost, both inside the same try block as everything else. The comment there says plainly that an exception in that block skips both saving and the callback. So a 200 response whose host the system resolver cannot resolve, for instance because the client resolves it some other way, vanishes from the monitor for want of one informational field. For failed calls this matters even more: when proceed threw UnknownHostException, getByName on the same host will throw again, so without a change here every DNS failure would still be lost.

The shape I want is to wrap proceed in a try that catches IOException, builds a model from the Request, runs it through the same filters and callback, and then rethrows the very same exception. The caller must see no difference in what it receives: same exception object, same type, same message. Only IOException is caught, matching what proceed declares; a RuntimeException from deeper in the chain still passes straight through as it does today.

Since there is no response, I need a status value that no real HTTP code uses. I pick 0 and expose it as a public constant so a listener can test for it and so a status pattern of 0 can select failures. That keeps the status filter meaningful: model.status + "" gives "0", which a pattern like 2.. does not match, so anyone filtering on success codes keeps getting only successes, while a config with no status patterns now also stores failures. I do not touch the model class, so there is no field for the exception itself; protocol and responseLength simply keep whatever defaults the model has, and the stored layout is unchanged.

Timing needs a different source for failures. The success path reads sentRequestAtMillis and receivedResponseAtMillis from the Response, which do not exist on a failure. I read System.currentTimeMillis just before proceed and again inside the catch, before any address lookup, so the DNS retry I do while building the record does not inflate costTime. For a call started at 5000 that fails at 5300, requestTime is 5000, responseTime is 5300 and costTime is 300.

To avoid writing the request handling twice, I pull the request-side copying into one helper that fills method, the X-Sequence header, request body length, host, url, path and the two addresses. The success path calls it with response.request(), exactly the object it reads today, and the failure path calls it with chain.request(). I could have built the failure model by duplicating those dozen lines in the catch block, but two copies would drift the first time someone adds a field.

The filter-and-notify tail gets the same treatment: one method that computes matched from the four matchesAny calls in the same order, saves on a match, and calls listener.onIntercepted whether or not it matched. The comment about status being turned into text moves with it. Both paths then end in the same call, so a failed call and a successful one are treated identically by the filters.

The address lookups become two small methods that return null when the lookup throws, logging a warning instead. That covers the UnknownHostException case for failures and fixes the lost-record case for successes. I keep getByName and getLocalHost as they are rather than switching to the chain's connection, because this interceptor is probably registered as an application interceptor where no connection exists, and a failed call has no connection anyway. The comment now notes that getByName still runs on the calling thread, so for a failed call to an unknown host the resolver is hit once more before the exception propagates.

The failure recorder wraps all of its work in its own try and only logs errors. That matters: if contentLength throws, or a listener throws from onIntercepted, the original IOException must still be what the caller sees, not some secondary error. The success path keeps its existing try and catch with the same log message.

Cancellation is an edge case worth stating. OkHttp surfaces a cancelled call as an IOException from proceed, so cancelled calls now show up with status 0 as well. I think that is correct for a monitor; the duration shows how long the call ran before it was cancelled, and the status filter can exclude them.

Callers will notice the change. The RetrofitClient listener is set through setListener and will now get onIntercepted for failed calls, with status 0, possibly null serverIp and whatever the model defaults for protocol and responseLength. It probably reads status and url and should cope, but whoever owns that listener should check it does not assume a positive HTTP code. The database will also receive rows with status 0 when filters allow it. Successful calls whose address lookup fails now arrive with a null serverIp or clientIp instead of not arriving at all.

Two examples make the difference concrete. A GET to a host that cannot be resolved, with statusPatterns empty: today proceed throws, the method exits, nothing is saved and the listener is silent. Afterwards the model has method GET, the url and host filled, path from extractPath, serverIp null, status 0 and costTime equal to the time proceed took; matched is true, so it is saved and the listener gets it with true, and then the UnknownHostException is rethrown. With statusPatterns set to a single pattern 2.., the same call gives matched false, nothing is saved, the listener is told with false, and the exception is rethrown.

The header comment at the top and the comment above proceed both describe the old behaviour, so both need rewording: the header now says failed calls are recorded from the request with the failure status and the exception is rethrown, and the proceed comment explains why the clock is read around it. The matchesAny documentation stays accurate as it is, since nothing about matching changes; an empty url with patterns present still yields false.

A test should pin down that the exact IOException instance is rethrown, that a failed call produces status 0 with costTime equal to the end time minus the start time, that a listener throwing inside the failure path does not replace the original exception, that a status filter of 2.. excludes failures while an empty status list records them, and that a successful response whose server address cannot be resolved is still saved with a null serverIp.

@@ -2,9 +2,10 @@
  * Records each OkHttp call that passes through it. intercept lets the request proceed, copies
  * status, timing, sizes, method, URL parts and resolved addresses from the response into a
  * NetMonitorModel, then tests URL, host, status and method against the configured regex lists.
- * Only a model that passes all four filters is written to NetMonitorDatabase on a new thread. The
- * static callback, if set, hears about each built model together with its match result, and the
- * response is returned unchanged.
+ * A call whose proceed throws an IOException is recorded too, from the request alone, with status
+ * STATUS_FAILED, and the exception is then rethrown unchanged. Only a model that passes all four
+ * filters is written to NetMonitorDatabase on a new thread. The static callback, if set, hears
+ * about each built model together with its match result, and the response is returned unchanged.
  */
 package com.ixvoro.android.netmonitor.interceptor;
 
@@ -44,6 +45,12 @@
      */
     private static InterceptCallback listener;
 
+    /**
+     * Status stored for a call that failed with an IOException before any response arrived, so
+     * such records can be told apart from real HTTP codes. A status pattern of 0 selects them.
+     */
+    public static final int STATUS_FAILED = 0;
+
     public NetMonitorInterceptor() {
         this(new NetMonitorConfig());
     }
@@ -55,9 +62,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // proceed runs first, so an IOException from the network leaves this method before any
-        // model is built.
-        Response response = chain.proceed(request);
+        // The clock is read around proceed so that a call failing with an IOException can still be
+        // recorded with its duration before the exception is passed on.
+        long startMillis = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException ex) {
+            recordFailure(request, startMillis, System.currentTimeMillis());
+            throw ex;
+        }
         if (response != null) {
             try {
                 NetMonitorModel model = new NetMonitorModel();
@@ -71,34 +85,9 @@
                     model.responseLength = response.body().contentLength();
                 }
                 if (response.request() != null) {
-                    model.method = response.request().method();
-                    model.sequence = response.request().header("X-Sequence");
-                    if (response.request().body() != null) {
-                        model.requestLength = response.request().body().contentLength();
-                    }
-                    if (response.request().url() != null) {
-                        model.host = response.request().url().host();
-                        model.url = response.request().url().url().toExternalForm();
-                        model.path = NetMonitorUtil.extractPath(model.url, model.host);
-                        // getByName resolves the host on the calling thread. An exception here or
-                        // anywhere in this block skips both saving and the callback, but the
-                        // response is still returned.
-                        model.serverIp = InetAddress.getByName(response.request().url().host()).getHostAddress();
-                        model.clientIp = InetAddress.getLocalHost().getHostAddress();
-                    }
-                }
-                // All four filters must pass. Status is turned into text so that a pattern such as
-                // 2.. can match 200.
-                boolean matched = matchesAny(model.url, urlPatterns) &&
-                        matchesAny(model.host, hostPatterns) &&
-                        matchesAny(model.status + "", statusPatterns) &&
-                        matchesAny(model.method, methodPatterns);
-                if (matched) {
-                    saveModel(model);
-                }
-                if(listener != null) {
-                    listener.onIntercepted(model, matched);
-                }
+                    fillRequest(model, response.request());
+                }
+                dispatch(model);
 
             } catch (Exception ex) {
                 Log.e("NetMonitorInterceptor", "intercept process error", ex);
@@ -113,6 +102,45 @@
         this.hostPatterns = config.hostPatterns;
         this.methodPatterns = config.methodPatterns;
         this.statusPatterns = config.statusPatterns;
+    }
+
+    /**
+     * Copies method, sequence header, body size, URL parts and addresses from the request. Address
+     * lookups that fail leave serverIp or clientIp null instead of dropping the whole record.
+     */
+    private void fillRequest(NetMonitorModel model, Request request) throws IOException {
+        model.method = request.method();
+        model.sequence = request.header("X-Sequence");
+        if (request.body() != null) {
+            model.requestLength = request.body().contentLength();
+        }
+        if (request.url() != null) {
+            model.host = request.url().host();
+            model.url = request.url().url().toExternalForm();
+            model.path = NetMonitorUtil.extractPath(model.url, model.host);
+            // getByName resolves the host on the calling thread, so a failed call to an unknown
+            // host waits on the resolver once more here before it is recorded.
+            model.serverIp = resolveServerIp(model.host);
+            model.clientIp = resolveClientIp();
+        }
+    }
+
+    private String resolveServerIp(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (Exception ex) {
+            Log.w("NetMonitorInterceptor", "resolve server address failed", ex);
+            return null;
+        }
+    }
+
+    private String resolveClientIp() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (Exception ex) {
+            Log.w("NetMonitorInterceptor", "resolve client address failed", ex);
+            return null;
+        }
     }
 
     /**
@@ -136,6 +164,45 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * All four filters must pass. Status is turned into text so that a pattern such as 2.. can
+     * match 200. A matched model is saved, and the callback hears about every model either way.
+     */
+    private void dispatch(NetMonitorModel model) {
+        boolean matched = matchesAny(model.url, urlPatterns) &&
+                matchesAny(model.host, hostPatterns) &&
+                matchesAny(model.status + "", statusPatterns) &&
+                matchesAny(model.method, methodPatterns);
+        if (matched) {
+            saveModel(model);
+        }
+        if(listener != null) {
+            listener.onIntercepted(model, matched);
+        }
+    }
+
+    /**
+     * Builds a model for a call whose proceed threw an IOException. There is no response, so
+     * status is STATUS_FAILED, protocol and responseLength keep their defaults, and the times are
+     * the local clock around proceed. Any error here is only logged so that the caller still sees
+     * the original exception.
+     */
+    private void recordFailure(Request request, long startMillis, long endMillis) {
+        try {
+            NetMonitorModel model = new NetMonitorModel();
+            model.status = STATUS_FAILED;
+            model.requestTime = startMillis;
+            model.responseTime = endMillis;
+            model.costTime = endMillis - startMillis;
+            if (request != null) {
+                fillRequest(model, request);
+            }
+            dispatch(model);
+        } catch (Exception ex) {
+            Log.e("NetMonitorInterceptor", "record failure error", ex);
+        }
     }
 
     private void saveModel(final NetMonitorModel model) {
